When a bean class gains a new @Column field, a database that already holds its table never gets the matching column. Table creation leaves existing tables alone, so an upgraded install lacks the column while a fresh install has it, and statements that use the new field fail there.

Please offer a way to bring existing tables in line with their classes during a database upgrade, keeping the stored rows. A class whose table does not exist yet should get one. A missing primary key column should be refused with a clear error. Creating and emptying tables must behave as today.

The create path builds one statement per class, starting with CREATE TABLE IF NOT EXISTS. Its own comment admits the consequence: an existing table is left as it is, so a field added later does not become a column. That is right for first creation, but nothing in this helper covers the next step in a bean's life, when the class grows and the table on the device does not.

A concrete case is the User class from that comment, with an int id and a String name. A first install runs CREATE TABLE IF NOT EXISTS User (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). Suppose a boolean field with the column name active is added later. Running creation again on that device produces a statement that also mentions active INTEGER, but SQLite sees that User exists and does nothing. The table still has two columns, and any insert or query naming active fails with a missing column error.

The remedy with the existing tools would be dropping the table and creating it again, which loses the rows. SQLite can do better, because ALTER TABLE with ADD COLUMN extends a table in place. So I want a separate entry point, updateTablesByClasses, that compares the columns a table has with the columns its class declares and adds only the difference. For the example it finds id and name present, active absent, and runs ALTER TABLE User ADD COLUMN active INTEGER. Run a second time, it finds all three and executes no ALTER at all.

I considered making createTablesByClasses do this itself. DBHelper already calls it with AppConstans.DBTables.clazz when the database is created, so the upgrade hook could make the same call without a new method. But its contract is to create what is absent and leave the rest untouched, and silently altering tables there would change what today's callers get. A separate method keeps that promise and lets the upgrade code opt in. The comment about later fields should then point to the new method, and the file header should mention it too.

To learn what a table has, I read PRAGMA table_info for it, which returns one row per column with the column's name in the field called name. The alternative is parsing the stored CREATE statement from sqlite_master, which is fragile and pointless when the pragma gives the answer directly. For a table that does not exist the pragma returns no rows. I look up the index of name inside the loop rather than before it, because some older SQLite versions may report no result columns at all when the table is absent, and an early lookup would then throw. The cursor is closed in a finally block.

An empty set of columns therefore means there is no table, since a SQLite table always has at least one column. In that case I hand the class to createTablesByClasses, so a bean introduced together with the upgrade gets its full table including the primary key. This lets an upgrade pass the same list of classes that creation uses, without working out which tables are new.

Column names in SQLite are not case sensitive. If a table was made with Name and the annotation now says name, a plain HashSet would call the column missing, and the ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares the way SQLite does for ordinary names, so that case is correctly treated as already present.

The primary key needs its own rule. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and adding the column without the key would quietly leave a table unlike the one creation makes. Rebuilding the table would be possible, but it means copying data and deciding what ids old rows receive, which is too much to guess here. I throw an IllegalStateException naming the column and the table. The missing fields are collected first and altered afterwards, so a table that fails this check is not left half extended.

That guarantee covers one table at a time. If the second class in a call is refused, the first may already have been altered. I do not open a transaction of my own, because SQLiteOpenHelper runs onUpgrade inside one, and an exception there rolls everything back. A caller using the method elsewhere can wrap it the same way.

The column text itself should have a single source. Creation currently appends the annotation name, a space and the result of getSqlType inline. If the upgrade repeated that expression, the two could drift apart, and a column's type would depend on how the install came about. I move it into a small private getColumnDefinition that both paths use. The id branch stays in the create loop, since only creation may emit a primary key. For a String field called name the creation text remains name TEXT, exactly as before.

Rows that exist before the upgrade hold NULL in an added column. Android's SQLite cursor reads NULL as 0 through getInt, so a primitive field probably comes out as zero or false, but a condition such as active = 0 will not match those rows. I could add a DEFAULT clause, yet creation writes none, and the two schemas would then differ. I leave NULL and say so in the Javadoc, along with the fact that columns no longer declared, and changed types, are left alone.

A test should make a table by hand with fewer columns than its class, insert a row, run the update and check that the row survives with NULL in the new column. It should also cover a second run, an absent table, a name differing only in case, and a missing id column that raises the exception while leaving the table unchanged. For any of this to reach devices, the database helper still has to call the method from its upgrade hook and raise its version; that step belongs there and has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Builds SQLite schema from annotated bean classes by reflection: getColumnFields collects the
  * @Column fields of the class chain, getSqlType maps each Java type to a SQLite type, and
- * createTablesByClasses joins them into a CREATE TABLE statement. The table name comes from
+ * createTablesByClasses joins them into a CREATE TABLE statement. updateTablesByClasses adds the
+ * columns that an existing table lacks. The table name comes from
  * @Table, or else the simple class name.
  */
 package com.melvetix.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melvetix.db.annotation.Column;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tables of the beans that carry @Table, with one column per @Column field (fields of super
@@ -31,7 +35,8 @@
     public static void createTablesByClasses(SQLiteDatabase db, Class<?>... classes) {
         for (Class<?> clazz : classes) {
             // IF NOT EXISTS leaves an existing table as it is, so fields added later do not become
-            // columns. E.g. class User without @Table, with @Id int "id" and String "name", gives
+            // columns here; updateTablesByClasses adds those.
+            // E.g. class User without @Table, with @Id int "id" and String "name", gives
             // "CREATE TABLE IF NOT EXISTS User (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)".
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
                     .append(getTableName(clazz)).append(" (");
@@ -41,7 +46,7 @@
                 if (i > 0) {
                     sql.append(", ");
                 }
-                sql.append(field.getAnnotation(Column.class).name()).append(' ').append(getSqlType(field.getType()));
+                sql.append(getColumnDefinition(field));
                 if (field.isAnnotationPresent(Id.class)) {
                     // SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, so other id
                     // types get a plain primary key.
@@ -50,6 +55,42 @@
             }
             sql.append(")");
             db.execSQL(sql.toString());
+        }
+    }
+
+    /**
+     * Adds the columns that the table of each class lacks, keeping its rows (for the database
+     * helper's onUpgrade). A table that does not exist yet is created. Existing rows hold NULL in
+     * an added column. Columns without a field and columns whose type changed stay as they are.
+     *
+     * @throws IllegalStateException if an existing table lacks the @Id column of its class
+     */
+    public static void updateTablesByClasses(SQLiteDatabase db, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            String tableName = getTableName(clazz);
+            Set<String> existing = getExistingColumns(db, tableName);
+            if (existing.isEmpty()) {
+                // Every table has at least one column, so there is no table yet.
+                createTablesByClasses(db, clazz);
+                continue;
+            }
+            // Collected first, so that a refused table is not left with only some of its columns.
+            List<Field> missing = new ArrayList<Field>();
+            for (Field field : getColumnFields(clazz)) {
+                String columnName = field.getAnnotation(Column.class).name();
+                if (existing.contains(columnName)) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(Id.class)) {
+                    // SQLite cannot add a primary key to an existing table.
+                    throw new IllegalStateException("Cannot add primary key column " + columnName
+                            + " to existing table " + tableName);
+                }
+                missing.add(field);
+            }
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(field));
+            }
         }
     }
 
@@ -93,6 +134,27 @@
                 || type == short.class || type == Short.class;
     }
 
+    /**
+     * The column names of the table, empty if the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String getColumnDefinition(Field field) {
+        return field.getAnnotation(Column.class).name() + ' ' + getSqlType(field.getType());
+    }
+
     private static String getSqlType(Class<?> type) {
         // SQLite has no boolean or date type, so booleans and dates are stored as INTEGER. Any
         // type not listed, such as String, char or byte, becomes TEXT.
